A diagnosis object can serve only one match. Once a match ends, its query count, minimum-interval timer, born time, traffic baseline and router marker stay as they are. Stored reports keep piling up and get sent again with the next match's id. The only way to diagnose a new match is to build a new instance, and that throws away the traced link hops, which are slow to find again. Callers need a way to start the next match on the same object. All per-match state should begin fresh, while the hops already found for known network contexts are kept.

PreciseDelayQuery gathers its per-match identity and counters in the constructor: pvpId and origTime come from the caller, nicMonitor takes a NicStatUtil snapshot, and queryCount, lastQueryTime, bornTime and reports all start empty. Nothing ever puts them back. query increments queryCount and rejects calls once it reaches ConfigManager.getPreciseQueryMaxNum(). lastQueryTime feeds the minimum-interval check. bornTime is filled only while it is empty. doReport walks a copy of reports, and the comment there says plainly that the list is not cleared.

This means one instance is really one match. Suppose the configured maximum is 3 and a caller reuses the object for a second match after three accepted queries in the first. Every query in the second match fails at the first guard with "exceed max num". bornTime is just as sticky. A first match whose first query has curDiagTime 100000 and pvpDurationTime 30000 stores "70000". A second match starting at 500000 with duration 20000 would still report "70000", not "480000". The nic field would measure traffic since the first match began. doReport would send the old reports again, now stamped by fillCommonFields with whatever pvpId is current.

The obvious workaround is a new instance per match, but that gives up the one thing worth carrying across matches. linkIpCache maps a network context (net, gateway, MAC, cell, group) to a traced hop. Each miss, except a group-0 lookup on network type 4 with an IPv4 gateway, costs a getInnerLanFirstHop, getWlanNextHop or getWlanLast2Hop trace against serverIp. The cache comment already states that entries are never removed so a repeated context reuses its trace. A player who stays on the same Wi-Fi for several matches should not pay for three traces again at the start of each one. So I want an explicit reset on the existing object, not a second object that a caller has to warm again with initLinkIp.

The reset takes the new pvp id and the new original time, because those are the per-match identity that fillCommonFields stamps. It sets queryCount to 0, lastQueryTime to -1 so the first query of the new match skips the interval check, and bornTime to the empty string so the next accepted query fills it. It clears reports and takes a fresh nicMonitor snapshot. It also puts huaweiRouterMarker back to -5, since its own setter describes it as a unique marker for each pvp diagnosis event, and carrying an old match's marker into a new match would tag router logs with the wrong event. Callers that set a marker must do so after the reset. devId, devKey, versions, openId, serverIp and serverPort stay, because the constructor ties them to the device and server, not to a match. linkIpCache stays untouched on purpose.

Reports that were never sent are dropped by the reset. I think that is right: the reset marks the boundary between matches, and the caller should run doReport first if it wants them delivered. Silently sending them from inside the reset would mix network I/O into what should be a cheap state change. To make the drop visible I log the number of reports discarded along with the cache size.

The reset also has to respect the reporting flag. doReport sets it for the duration of its send loop, and fillCommonFields reads pvpId, origTime, bornTime and queryCount for each report while it sends. If the reset ran in the middle, later reports in the same batch would carry the new match's identity. So the reset refuses while reporting is true and returns false, and returns true when it succeeds, so the caller can retry after the send. This is the same kind of check query already makes. Like that check it is not atomic with the flag being set, but it matches the threading assumptions the class already makes. reports is a Vector and clearing it cannot disturb doReport's loop, because that loop walks an ArrayList copy.

Several comments describe the fields as fixed for the object's lifetime, and they become false with a reset. The lastQueryTime comment says -1 means no query yet. The bornTime comment says it is set once. The nicMonitor comment says the baseline is taken at construction. The huaweiRouterMarker comment says it stays -5 until the setter runs. The doReport comment says each call sends every report collected so far. Each needs to say "per session" or mention the reset. The linkIpCache comment should state that the reset leaves the cache alone, since that is the point.

Existing callers are unaffected. The constructor, query, initLinkIp, setHuaweiRouterMarker and doReport keep their signatures and behaviour, and an instance that is never reset behaves exactly as today. The report keys and their values are unchanged, so nothing downstream needs to move.

A test should build an instance, run queries up to the maximum, and check that a further query is rejected. It should then reset with a new id and check that a query is accepted with curnum 1 and a borntime computed from the new inputs, as in the "480000" example. It should also check that doReport after the reset sends only the new report, with the new pvpid. A second case should set reporting through a doReport that is still sending and check that the reset returns false and changes nothing. A third should check that a hop cached before the reset is returned afterwards without a new trace.

@@ -45,7 +45,8 @@
      */
     private int queryCount = 0;
     /**
-     * -1 means no query yet, which skips the minimum-interval check on the first call.
+     * -1 means no query yet in the current session, which skips the minimum-interval check on the
+     * first call of each session.
      */
     private long lastQueryTime = -1;
     private String pvpId = "";
@@ -56,21 +57,21 @@
     private String openId = "";
     private long origTime = 0;
     /**
-     * Set once, on the first accepted query, as curDiagTime minus pvpDurationTime, e.g. 100000 -
-     * 30000 gives "70000".
+     * Set on the first accepted query of each session, as curDiagTime minus pvpDurationTime, e.g.
+     * 100000 - 30000 gives "70000"; a session reset clears it again.
      */
     private String bornTime = "";
     private String serverIp = "";
     private int serverPort = 0;
     /**
-     * Link IPs keyed by buildCacheKey; entries are never removed, so a repeated network context
-     * reuses its earlier trace result.
+     * Link IPs keyed by buildCacheKey; entries are never removed, not even by resetSession, so a
+     * repeated network context reuses its earlier trace result across matches.
      */
     private Map<String, String> linkIpCache;
     private List<Report> reports;
     /**
-     * Baseline taken at construction; each report's nic field is the difference from here to that
-     * query.
+     * Baseline taken at construction or at the latest session reset; each report's nic field is
+     * the difference from here to that query.
      */
     private NicStatUtil.NicStat nicMonitor;
     /**
@@ -78,7 +79,8 @@
      */
     private volatile boolean reporting = false;
     /**
-     * Passed to the router log call; stays -5 until setHuaweiRouterMarker is called.
+     * Passed to the router log call; stays -5 until setHuaweiRouterMarker is called, and returns
+     * to -5 on a session reset.
      */
     private int huaweiRouterMarker = -5;
 
@@ -339,6 +341,33 @@
     }
 
     /**
+     * 开始新一局诊断，重置本局状态，保留链路IP缓存
+     *
+     * 未上报的报告会被丢弃，如需上报请先调用doReport；路由器标记需在重置后重新设置
+     *
+     * @param p_pcid     新一局的pvp标识
+     * @param p_origTime 新一局的起始时间
+     * @return 是否重置成功，上报进行中时返回false
+     */
+    public boolean resetSession(String p_pcid, long p_origTime) {
+        if (reporting) {
+            LogUtil.warn("PreciseKartinQuery:::resetSession failed, for isReporting, pvpId:" + pvpId + " -> " + p_pcid);
+            return false;
+        }
+        LogUtil.info("PreciseKartinQuery:::resetSession pvpId:" + pvpId + " -> " + p_pcid + ", dropped reports:"
+                + reports.size() + ", cached link ips:" + linkIpCache.size());
+        pvpId = p_pcid;
+        origTime = p_origTime;
+        queryCount = 0;
+        lastQueryTime = -1;
+        bornTime = "";
+        reports.clear();
+        nicMonitor = NicStatUtil.snapshot();
+        huaweiRouterMarker = -5;
+        return true;
+    }
+
+    /**
      * 执行上报
      */
     public void doReport() {
@@ -349,7 +378,8 @@
         reporting = true;
         LogUtil.warn("PreciseKartinQuery:::doReport num:" + reports.size());
         // Iterates over a copy so a query appending during sending cannot disturb the loop; the
-        // list is not cleared, so each call sends every report collected so far.
+        // list is cleared only by resetSession, so each call sends every report collected in the
+        // current session so far.
         for (Report r : new ArrayList<Report>(reports)) {
             fillCommonFields(r);
             r.send();
